When the reauthentication wait runs out while the activity is paused, the popup always closes through the listener's cancel call. A caller that must have the user confirm their identity then has to open the popup all over again.

Let callers opt in, through a chainable setRestartOnTimeout(boolean), to keeping the popup open in that case. On resume it should go back to the block it opens on, so nothing half-finished carries on after the timeout. If no profile is left, it should still close through cancel. Callers that do not opt in must see no difference.

In onActivityResume the popup first cancels a wait that is still pending, then looks at reauthTimeout. If that flag was set during the pause, it is cleared and finishCancel runs, with no other outcome possible. The class comment says the same: a wait that completes before resume closes the popup through cancel. So the reaction to a timeout is fixed here, and a caller has no say in it, although it already has a say in the opening block through setShowPin.

That is fine for a caller that treats reauthentication as something the user may abandon. It is awkward for one that cannot go on without it, because cancel leaves that caller with a closed popup and the job of showing it again. What such a caller wants from a timeout is that the interrupted attempt is dropped, not that the whole sheet goes away. Starting again from the first block gives exactly that, and the popup already knows which block comes first.

That knowledge sits inside show(), which picks between showPin() and showOtp() and then calls super.show(). Calling show() again from resume would reuse the choice, but it would also run the base class's show on a sheet that is probably still on screen, and I don't want to depend on how that behaves. I prefer to move the choice into a private showFirstBlock(), let show() call it before super.show(), and call it alone from resume. The order in show() stays as it is: block first, then sheet.

The other route would be a separate timeout callback on Listener, leaving the decision to the caller. Callers such as IntentHandler and MapAuthRefresh implement that interface anonymously, so a new abstract method would break them, and each would still need a way to tell the popup to start over. A boolean with a chainable setter matches setShowPin and leaves Listener alone. It defaults to false, so existing callers keep the cancel path without touching their code.

Take a popup with showPin true where the user has moved on to the password block, pauses the app, and the wait completes. On resume reauthTimeout is true; today it becomes false and finishCancel() runs. With the option on and a profile present, it becomes false and showFirstBlock() calls showPin(), so the user is back at the PIN block. With showPin false the same resume ends in showOtp(). With the option off, the result is finishCancel() as before. A resume in time never enters this branch, so the option plays no part there.

The profile needs care. If the user has been logged out by the time the activity resumes, there is nobody to reauthenticate, and a restart would offer a block that cannot succeed. I therefore require ControllerProfile.hasProfile() along with the option, and fall through to finishCancel() otherwise. Putting the check in the resume branch covers both opening modes, whichever block would have come first. The flag is cleared before the decision, so a restart cannot repeat on the next resume unless another wait has run out.

Two things still have to be checked on a device. The blocks are built once and reused, as the class comment says, so whether a PIN or code typed before the pause is wiped when its block is displayed again depends on the blocks themselves. The one-time-code block probably also decides for itself whether to request a fresh code. Neither affects callers that leave the option off, but both matter for how clean the restart feels.

A test should pin down four resumes after a recorded timeout: option off, where cancel is called once; option on with a profile and showPin true, where the PIN block is displayed and cancel is not called; the same with showPin false, ending on the one-time-code block; and option on without a profile, where cancel is called. The class comment and the one on onActivityResume both state that a timeout ends the popup, so they have to mention the exception too.

@@ -4,7 +4,8 @@
  * first display and reused, and all of them share the same success and logout callbacks, which
  * close the popup through the caller's Listener. hideAll and both captcha methods unlock the
  * shared screen locker, while logout locks it until ActionLogout finishes. While the activity is
- * paused a wait action runs, and if it completes before resume the popup closes through cancel.
+ * paused a wait action runs, and if it completes before resume the popup closes through cancel,
+ * or returns to its first block when the caller asked for that with setRestartOnTimeout.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -58,6 +59,11 @@
      * When false, the popup opens on the OTP block and OTP shows no back step to PIN.
      */
     private boolean showPin = true;
+    /**
+     * When true, a timeout recorded during a pause returns the popup to its first block instead of
+     * closing it.
+     */
+    private boolean restartOnTimeout = false;
     private ActionReauthWait reauthWait;
     /**
      * Set by the wait action's callback during a pause, and read and cleared once in
@@ -71,6 +77,15 @@
 
     public PopupReauth setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * For callers that cannot go on without re-authentication. Without a profile a timeout still
+     * closes the popup through Listener.cancel.
+     */
+    public PopupReauth setRestartOnTimeout(boolean restartOnTimeout) {
+        this.restartOnTimeout = restartOnTimeout;
         return this;
     }
 
@@ -101,7 +116,8 @@
 
     /**
      * Resuming in time cancels the pending wait. A timeout recorded while paused is cleared and
-     * ends the popup through Listener.cancel.
+     * ends the popup through Listener.cancel, unless a restart was asked for and there is still a
+     * profile to re-authenticate; then the popup stays open and goes back to its first block.
      */
     @Override
     public void onActivityResume() {
@@ -114,7 +130,12 @@
 
         if (reauthTimeout) {
             reauthTimeout = false;
-            finishCancel();
+            if (restartOnTimeout && ControllerProfile.hasProfile()) {
+                Log.i(TAG, "Restart reauth after timeout");
+                showFirstBlock();
+            } else {
+                finishCancel();
+            }
         }
     }
 
@@ -161,12 +182,20 @@
      */
     @Override
     public void show() {
+        showFirstBlock();
+        super.show();
+    }
+
+    /**
+     * Used both to open the popup and to start over after a timeout, so it leaves the sheet itself
+     * alone.
+     */
+    private void showFirstBlock() {
         if (showPin) {
             showPin();
         } else {
             showOtp();
         }
-        super.show();
     }
 
     /**
